On the first-run welcome screen, Back always opens the "exit?" confirmation. A user who pushes past the last introduction page by accident lands on the agreement and login panel and has no way back to the pages. Back on the second page does not return to the first page either; it offers to quit. Back should step backwards through the welcome screen instead: from the login panel to the last introduction page, and from the second page to the first. Only on the first page, or when no welcome screen is shown, should it ask to exit.

Today the KEYCODE_BACK case in onKeyDown does one thing. It builds a new DialogFactory and, unless the activity is finishing, shows the two-button exit confirmation. It then returns true, so the activity never closes on its own. That is sensible on the plain start screen, where login() forwards to ActivityMain after a short delay. On the welcome screen that FirstTimeTask builds, though, it ignores where the user is. Both intro pages and the login panel get the same "do you want to exit" prompt.

The way into the login panel makes this worse. In onPageScrolled, the first leftward push past page 1 only sets the anonymous listener's change flag. The second push calls adapterViewPager.update(null), then System.gc(), then initLogin. initLogin hides layoutIntroduce and shows layoutLogin. It is easy to do this by accident, because the intro is only two pages long. Once the pages are freed there is no path back to them, and Back offers to quit the app.

I want Back to undo navigation one step at a time. On the login panel it goes back to the last intro page. On intro page 1 it goes to page 0. On page 0, or when the welcome view was never built because the automatic forward is running, it shows the exit dialog exactly as now.

First I need to know whether the login panel is up. I could query layoutLogin.getVisibility(), but the starting visibility of that panel comes from the welcome layout, not from anything in this class. layoutLogin is also null whenever FirstTimeTask never ran. A plain boolean field is clearer. I will call it loginShown. It starts false, initLogin sets it to true right after it makes layoutLogin visible, and the return path clears it. On the auto-forward path initLogin never runs, so loginShown stays false and Back falls through to the old behaviour.

The harder part is going back, because the pages no longer exist. I will not stop freeing them. The update(null) and System.gc() pair is a deliberate choice to release the intro pages, which are probably image-heavy, while the login panel is showing. Keeping them alive only to support Back would undo that choice. Instead I will rebuild the pages when the user goes back. The inflation of layout_introduce1 and layout_introduce2 now lives inline in onProgressUpdate. I will move it into a small helper that returns a fresh ArrayList<View>, and call the helper both from onProgressUpdate and from the return path.

The helper returns ArrayList rather than List for one reason. The AdapterViewPager constructor is already fed a List<View>, which an ArrayList satisfies. Whatever exact list type update expects, an ArrayList<View> most probably fits it too.

For handing the new pages to the pager, the code suggests two routes. One is to construct a new AdapterViewPager and call viewPager.setAdapter again. The other is to call update on the existing adapter with the new list, the mirror of the update(null) call that freed them. I am choosing update. On setAdapter, ViewPager asks the old adapter to destroy the items it still tracks. The old adapter has already been emptied by update(null), so I would be relying on its destroyItem coping with pages it no longer holds. update is the adapter's own refresh path and is already used to change its contents, so filling it again with the same call is the most consistent choice. After that, viewPager.setCurrentItem(1, false) puts the user back on the last page, where they came from, with no animation. Then the two panels swap visibility back.

The over-swipe arming flag has to be reachable from outside the listener, so the return path can reset it. I will move change out of the anonymous class into an activity field named introOverSwiped. The listener keeps its private selected counter. Returning from the login panel clears introOverSwiped, so reaching the panel again takes the same two pushes as the first time. Going back from page 1 to page 0 with Back does not touch the flag. That matches today's behaviour, where swiping back and forth by hand also leaves change set.

isRight needs attention as well. It is reset to 1 at the start of every touch event the pager's listener sees, but nothing resets it when touches stop arriving. setCurrentItem(1, false) probably reports onPageScrolled(1, 0.0, 0) through the listener. If a stale isRight of 2 were still in place, together with selected at 1, that call could satisfy the condition. Clearing introOverSwiped does not block that, because the match would arm the flag again. So I will set isRight back to 1 in the return path, so that programmatic paging cannot look like a leftward drag.

For Back on the intro pages, the check is viewPager != null, loginShown false and viewPager.getCurrentItem() > 0. In that case it moves to the previous item with the default smooth scroll and consumes the key. viewPager is only assigned in onProgressUpdate, so on the auto-forward path it is null and the exit dialog appears as before. The exit dialog, its click handler, ifFinish and the analytics logout all remain as they are; only the order of checks in front of the dialog changes.

Here is a worked example with a user on intro page 1 who pushes left twice. Now and later, the first push arms the flag and the second frees the pages and shows the login panel. Pressing Back there currently opens the exit confirmation. With the new code it rebuilds two pages, sets loginShown and introOverSwiped to false, shows page 1 and hides the login panel, with no dialog. A second Back on page 1 moves to page 0 instead of asking to exit. A third Back on page 0 shows the exit confirmation as today. A returning user on the same SIM and version, for whom showIntroduction is false, goes through login(). viewPager is null for them and loginShown is false, so Back shows the exit dialog within the 500 ms window, as it does now.

Some side effects follow from the panel being reachable more than once. Reaching the login panel a second time runs initLogin again. That re-sets the agreement text and listeners, which is harmless. It also offers the no-network dialog again when offline, which fits its comment that the panel stays shown either way. isAgreeDeal and the checkbox are never touched when the panel is hidden, so the user's agreement choice survives the round trip. The comments on the page listener and on onKeyDown describe the old behaviour, so I will rewrite them to mention the flag and the stepping.

A test should check four things. On the login panel, Back shows the intro again on page 1 without any dialog. On page 1, Back moves to page 0. On page 0, Back opens the exit confirmation. After returning from the login panel, a single push past the last page does not reveal the panel again, but a second push does. On the auto-forward path, Back should still produce the exit dialog and, once exit is confirmed, no ActivityMain.

@@ -146,12 +146,21 @@
 	 */
 	int isRight = 1;
 	/**
+	 * Set by the first leftward push past the last intro page; the next push shows the login
+	 * panel. Cleared when Back returns from the login panel to the intro pages.
+	 */
+	private boolean introOverSwiped = false;
+	/**
+	 * True while the login panel reached from the intro pages is showing, so Back can return to
+	 * the intro instead of asking to exit.
+	 */
+	private boolean loginShown = false;
+	/**
 	 * Switches to the login panel when the user keeps dragging left while already on the second,
 	 * last intro page.
 	 */
 	ViewPager.OnPageChangeListener pagechangeListener = new ViewPager.OnPageChangeListener() {
 		int selected = 0;
-		boolean change = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -160,17 +169,17 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// Matches when page 1 is selected, page 1 is the scrolled position with a zero pixel
-			// offset, and the drag is leftward. The first match only sets change, so the user must
-			// push past the last page once more; each later match frees the pages and calls
-			// initLogin.
+			// offset, and the drag is leftward. The first match only sets introOverSwiped, so the
+			// user must push past the last page once more; each later match frees the pages and
+			// calls initLogin. Back from the login panel rebuilds the pages and clears the flag.
 			if (selected == 1 && arg0 == 1 && arg2 == 0 && isRight ==2) {
 
-				if (change) {
+				if (introOverSwiped) {
 					adapterViewPager.update(null);
 					System.gc();
 					initLogin();
 				}
-				change = true;
+				introOverSwiped = true;
 			}
 
 		}
@@ -523,6 +532,7 @@
 		// so this must run only after the welcome view is built.
 		layoutIntroduce.setVisibility(View.GONE);
 		layoutLogin.setVisibility(View.VISIBLE);
+		loginShown = true;
 		// With no network the user is offered the settings screen, but the login panel stays shown
 		// either way.
 		if (!NetUtil.checkNetStatus(this)) {
@@ -561,6 +571,37 @@
 		});
 
 		ibCheck.setOnClickListener(dealClick);
+	}
+
+	/**
+	 * Inflates the two intro pages in order. Each call returns fresh views, since the pages are
+	 * freed when the login panel is shown.
+	 */
+	private ArrayList<View> buildIntroPages() {
+		ArrayList<View> viewlist = new ArrayList<View>();
+		LayoutInflater infalter = getLayoutInflater();
+		View view1 = infalter.inflate(R.layout.layout_introduce1, null);
+		View view2 = infalter.inflate(R.layout.layout_introduce2, null);
+
+		viewlist.add(view1);
+		viewlist.add(view2);
+		return viewlist;
+	}
+
+	/**
+	 * Hides the login panel and shows the intro pages again on the last page, undoing the swipe
+	 * that revealed the panel. The pages were freed on the way to the login panel, so fresh ones
+	 * are handed to the adapter. The over-swipe is disarmed and isRight reset, so the user must
+	 * push past the last page twice again and the page change below cannot pass for a drag.
+	 */
+	private void returnToIntroduce() {
+		loginShown = false;
+		introOverSwiped = false;
+		isRight = 1;
+		adapterViewPager.update(buildIntroPages());
+		viewPager.setCurrentItem(1, false);
+		layoutLogin.setVisibility(View.GONE);
+		layoutIntroduce.setVisibility(View.VISIBLE);
 	}
 
 	private FuHaoDBContentResolver fuhaoResolver;
@@ -833,8 +874,11 @@
 	};
 
 	/**
-	 * Back opens an exit confirmation and is consumed by returning true, so the activity does not
-	 * close on its own; the dialog is skipped while the activity is already finishing.
+	 * Back first steps backwards through the welcome screen: from the login panel to the last
+	 * intro page, and from a later intro page to the previous one. On the first intro page, or
+	 * when no welcome screen is shown, it opens an exit confirmation. Back is always consumed by
+	 * returning true, so the activity does not close on its own; the dialog is skipped while the
+	 * activity is already finishing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -842,6 +886,14 @@
 		} else {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (loginShown) {
+					returnToIntroduce();
+					return true;
+				}
+				if (viewPager != null && viewPager.getCurrentItem() > 0) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+					return true;
+				}
 				exitDialog = new DialogFactory();
 				if (!isFinishing()) {
 					exitDialog
@@ -1016,13 +1068,7 @@
 			btnFreeExp.setOnClickListener(applyClickListener);
 
 			ibCheck = (ImageButton) welcome.findViewById(R.id.ibCheck);
-			List<View> viewlist = new ArrayList<View>();
-			LayoutInflater infalter = getLayoutInflater();
-			View view1 = infalter.inflate(R.layout.layout_introduce1, null);
-			View view2 = infalter.inflate(R.layout.layout_introduce2, null);
-
-			viewlist.add(view1);
-			viewlist.add(view2);
+			List<View> viewlist = buildIntroPages();
 
 			viewPager = (ViewPager) welcome.findViewById(R.id.vp_Introduce);
 			adapterViewPager = new AdapterViewPager(viewlist);
